The theme page reacts to a failed load only when the recommended items and the feeds have both failed. If one fails, its area stays on the page with nothing in it, and an empty list of recommended items looks the same: a heading above a bare grid. Take an area with nothing to show off the page, and let it come back when the page is reused for a new intent. Count an empty recommended list like a failed one, so that together with failed feeds it opens the full category listing, once, and closes the page.

The page has two parts that load independently, the recommended items and the feeds, and it keeps one boolean for each. onFailedToGetRecommendedItems sets hasTopPartCallFailed, onFailedToGetFeeds sets hasBottomPartCallFailed, and both then call redirectToLRPIfBothCallsFail. That method acts only when both flags are true: it calls showAllL2s and then finish. For total failure this is a sensible fallback, and I want to keep it exactly in that role.

The gap is the case in between. When only one flag is true, the condition is false and nothing else in those handlers touches the screen. The failure is recorded and the user is left with the area of the failed part. For the recommended items that is a heading asking the user to choose something, with no cells beneath it. The flags know that a part is gone, but the layout never learns it.

An empty reply is the same situation arriving by another door. showRecommendedItems hands the list to the adapter and does nothing more, so a list of size zero gives a heading above a bare grid while the page considers the top part healthy. If the feeds have failed as well, the page does not even fall back to the listing, because hasTopPartCallFailed is still false. From the user's side there is no difference between a request that fails and one that brings nothing, so I treat them alike.

I could add setVisibility calls to each of the two failure handlers and undo them in onNewIntent. That works, but it spreads the knowledge of which views belong to which part over several methods, next to two booleans that have to stay in step with it. What the page really tracks is which parts have nothing to show, so a set of parts is the more direct model. I replace the booleans with emptyParts, an EnumSet over a small private enum, PagePart.

Each PagePart carries the ids of its views. RECOMMENDED_ITEMS owns the header text view and the grid, since the header introduces the grid and means little without it. FEEDS owns the categoryFeedsFragment id. Looking views up by id lets one method, setPartVisible, serve both parts. I prefer this to a new bound field for the feeds area, because the binding class is a separate piece of the program and this way it needs no change.

For the feeds I change the visibility of the view and do not hide the fragment through a fragment transaction. A failed request can report back at an awkward moment, for instance after the activity has saved its state, and an ordinary commit throws then. Setting a view to GONE has no such restriction. An inflated fragment's view takes the id given to the fragment in the layout, so findViewById with that id should reach it; it is worth confirming on a device that the whole feeds area collapses.

All reports go through markPartEmpty. It adds the part to the set, and if every part is now in it, it opens the listing and finishes, in the same order as today. Otherwise it hides only the views of that part. In the redirect case I do not bother hiding the second part, as the page is closing anyway. Comparing the size of the set with the number of PagePart values keeps the rule stated once, without naming each part again.

Take recommended items that fail while the feeds are fine. Under the present lines hasTopPartCallFailed becomes true, hasBottomPartCallFailed is false, and the screen stays as it is. Under the new lines emptyParts holds RECOMMENDED_ITEMS, its size is 1 against 2 parts, and the header and grid become GONE. Now let the feeds fail as well: the size reaches 2, and showAllL2s and finish run, just as they do now when both flags are true.

Take instead feeds that fail first, followed by an empty list of recommended items. Today the feeds failure sets one flag, the empty list reaches adapter.update, and the page stays open with neither part filled. With the new lines the first report hides the feeds area, and the empty list then completes the set, so the listing opens and the page closes. This is a deliberate change in behaviour, and the only new route into the redirect.

With an extra route, repeated reports matter more. Today, once both flags are true, any further failure call runs the redirect again and would open the listing a second time. Set.add returns false for a part that is already present, so markPartEmpty returns early on that result. A part that reports an empty list and later a failure, or a feeds failure that is reported twice, therefore has one effect. After a new intent the set is cleared, so the next real failure counts again.

The way back is markPartPresent. onNewIntent calls it for every part where it resets the two flags today, and it does so before setup, so that anything setup starts meets a clean page. A list with at least one item calls it too, which covers items that arrive after an earlier empty reply. It shows views only if the part was really in the set. That condition matters: the feeds fragment or the layout may manage its own initial visibility, and forcing everything to VISIBLE on each new intent could override that for a part that never failed.

One thing still has to be checked outside this change. onFailedToGetFeeds carries no category, so if the feeds fragment lets an older request run on after a new intent, its late failure would be charged to the new category. That already skews the flag today; with this change it would also hide the feeds area. If the fragment drops the older request, nothing more is needed. I also rely on the callback meaning that the feeds as a whole are missing, which is how the present flag already reads it.

The public surface stays put. The callback methods keep their names and signatures, and the generated binding still calls onClickAllL2s on the activity, which I leave alone. The all button belongs to neither part, so it remains usable when one of them disappears, and that gives the user a way to the listing even on a half-filled page. The class comment speaks of failure flags and of failure as the only reason to leave, so it has to be rewritten along with the code.

Tests should pin down the combinations and not the set itself. A failure of the recommended items alone leaves header and grid GONE and the activity not finishing; a feeds failure alone does the same for the feeds view. An empty list behaves like the failure, and a list with one item leaves the grid visible. Both parts missing, in either order, starts the listing exactly once, even when one report is repeated. Finally, a new intent after a single failure makes the hidden views visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's theme page: a header, a grid of recommended items fed by a presenter, an
  * optional soft-filters fragment and a feeds fragment. setup reads the category id from the intent
- * and builds every section; it runs on create and again on each new intent, after the failure
- * flags are reset. The recommended-items request and the feeds fragment report failure separately.
- * Only when both have failed does the page open the full category listing and close. Clicks on
- * grid cells and on the all button go through the presenter, which calls back into this activity.
+ * and builds every section; it runs on create and again on each new intent, after the parts that
+ * were hidden are shown again. The recommended items and the feeds load separately. A part that
+ * fails takes its own views off the page, and so do recommended items that come back empty. Only
+ * when both parts have nothing to show does the page open the full category listing and close.
+ * Clicks on grid cells and on the all button go through the presenter, which calls back into this
+ * activity.
  */
 package nl.brisabex.android.themepage;
 
@@ -27,7 +29,9 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -57,8 +61,24 @@
 
     private ThemePageContract.Presenter presenter;
     private RecommendationsAdapter adapter;
-    private boolean hasTopPartCallFailed;
-    private boolean hasBottomPartCallFailed;
+    // The parts that failed or came back without content since the last intent.
+    private final Set<PagePart> emptyParts = EnumSet.noneOf(PagePart.class);
+
+    /**
+     * The parts of the page that load on their own, each with the views that only make sense while
+     * that part has something to show.
+     */
+    private enum PagePart {
+        // The header introduces the grid, so the two come and go together.
+        RECOMMENDED_ITEMS(R.id.activityCategoryLandingPageHeaderTextView, R.id.recommendedItemsRecyclerView),
+        FEEDS(R.id.categoryFeedsFragment);
+
+        private final int[] viewIds;
+
+        PagePart(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+    }
 
     private int calculateAmountOfColumns() {
         double widthInDp = getResources().getConfiguration().screenWidthDp;
@@ -77,13 +97,39 @@
     }
 
     /**
-     * Both flags are needed because either part alone can still fill the page; only onNewIntent
-     * resets them.
+     * Records that a part has nothing to show. Either part alone can still fill the page, so then
+     * only the views of the empty part go; when no part is left, the full listing takes over.
      */
-    private void redirectToLRPIfBothCallsFail() {
-        if (hasTopPartCallFailed && hasBottomPartCallFailed) {
+    private void markPartEmpty(PagePart part) {
+        if(!emptyParts.add(part)) {
+            // The part was reported before; a second report must not open the listing again.
+            return;
+        }
+
+        if(emptyParts.size() == PagePart.values().length) {
             showAllL2s();
             finish();
+        } else {
+            setPartVisible(part, false);
+        }
+    }
+
+    /**
+     * Records that a part has content, or may still get it, and undoes an earlier markPartEmpty.
+     */
+    private void markPartPresent(PagePart part) {
+        // Parts that were never marked empty keep whatever visibility they have.
+        if(emptyParts.remove(part)) {
+            setPartVisible(part, true);
+        }
+    }
+
+    private void setPartVisible(PagePart part, boolean visible) {
+        // The feeds are hidden through their view and not with a fragment transaction, because a
+        // failure can arrive after the state is saved, when a commit would throw.
+        for(int viewId : part.viewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,14 +256,12 @@
 
     @Override
     public void onFailedToGetFeeds() {
-        hasBottomPartCallFailed = true;
-        redirectToLRPIfBothCallsFail();
+        markPartEmpty(PagePart.FEEDS);
     }
 
     @Override
     public void onFailedToGetRecommendedItems() {
-        hasTopPartCallFailed = true;
-        redirectToLRPIfBothCallsFail();
+        markPartEmpty(PagePart.RECOMMENDED_ITEMS);
     }
 
     @Override
@@ -225,8 +269,10 @@
         super.onNewIntent(intent);
         // setIntent must come before setup, because setup reads the category id through getIntent.
         setIntent(intent);
-        hasTopPartCallFailed = false;
-        hasBottomPartCallFailed = false;
+        // Every part gets a fresh chance, and this has to happen before setup loads them again.
+        for(PagePart part : PagePart.values()) {
+            markPartPresent(part);
+        }
 
         setup();
     }
@@ -261,5 +307,11 @@
     @Override
     public void showRecommendedItems(@NonNull List<RecommendedItem> items) {
         adapter.update(items);
+        // An empty list would leave the header above a bare grid, so it counts like a failure.
+        if(items.isEmpty()) {
+            markPartEmpty(PagePart.RECOMMENDED_ITEMS);
+        } else {
+            markPartPresent(PagePart.RECOMMENDED_ITEMS);
+        }
     }
 }
